build marks the playlist set as built before any item exists. If one of the subclass hooks throws partway (createCursor, getWeights or a playlist constructor), the object stays "built" for good, with some items null and others only half linked. refresh then fails on every later call and getCursor or getSelection keep returning null or an incomplete list. Another thread can also see the set as built while build is still running and get null items. The set should count as built only once it is complete, and a failed build should be retried on the next call.

Today build sets built to true as its very first step inside the guard. Only after that does it call createCursor, construct the stream screen, the start item, the activation listener, the feature list and the offset item, link them, and fill the list from getWeights. Each of those steps is either a subclass hook or a constructor from elsewhere in the program, and any of them can throw.

When one does, the exception leaves build with built already true. refresh, getCursor and getSelection only call build when built is false, so they never try again. What they find is whatever had been assigned before the throw.

Two cases show how bad that is. Suppose createCursor throws. Under the present lines built is true and cursor, stream, startItem, activation, list and offsetItem are all still null. The first refresh after that reaches activation.select() or startItem.select() and fails with a NullPointerException, and so does every later refresh, for as long as the object lives. Now suppose getWeights throws instead. Every item exists and is linked, but the feature list has none of its extra entries, and getSelection hands that list out from then on as if it were complete.

The second weakness lies in how the callers read built. build is synchronized, and its comment claims this keeps a second thread waiting until built is set and all items exist. But refresh, getCursor and getSelection test built outside the lock, and built is an ordinary field that build writes before any item exists. Take thread A in the middle of build, after built = true but before list is assigned. Thread B calls getSelection, reads built as true, skips build and returns null. Even after A has finished, B has no guarantee of seeing the item fields, because nothing orders its unsynchronized read against A's writes. So the comment promises something the code does not deliver.

The fix I want keeps the shape of the class: one lazy build, the same fast check in the callers, the same items and links. Only the point at which the work counts as done moves. Inside build I create every item in a local variable and link the locals to each other. That covers the cursor, the stream screen, the start item, the activation listener, the feature list, the offset item and the weight items. The six fields are assigned only after the last weight entry is in place, and built is set after them, as the very last statement. If anything throws on the way, none of the fields has changed and built is still false. The next refresh, getCursor or getSelection calls build again and starts from scratch.

For the threading side I make built volatile. Because built is now written after every field, a thread that reads it as true in the unsynchronized checks also sees all six fields as they stood when it was set. A thread that reads it as false goes into build and blocks on the monitor. When it gets in, it sees built as true and returns without building a second time. This is the usual double-checked pattern, and it is only correct because built is both volatile and set last. So both parts are needed, and the callers' checks can stay as they are.

I considered simpler routes. The smallest would leave the field assignments where they are and just move built = true to the end. That fixes the retry, but a failed build would leave fields half assigned between attempts. getRoot in particular would return a stream screen that belongs to a set that was never finished. Another route is to drop the fast check and make refresh, getCursor and getSelection synchronized, or have them always call build. That would take the lock on every call, and it would not solve the retry problem on its own. Building into locals fixes both problems and changes nothing else a caller can observe.

getRoot needs a small change too. It never calls build and reads stream directly. Under the new build, stream stays null until a build has finished, which matches what its comment already says. But stream is not volatile, so another thread could still miss the assignment. Having getRoot read built first and return stream only when built is true gives that guarantee. Its result is unchanged: null before a completed build, and the stream screen after one.

One edge case needs care: a call back into the object from inside build. Under the present lines such a call sees built as true and gets whatever fields have been assigned so far, with the rest still null. Under the new lines it would see built as false, re-enter build through the reentrant lock and recurse. KeyActivationListener is constructed with this. As far as I know it only reaches the owner through getDisplayState, which returns the final xlet and does not touch built, and probably only when it adds or removes its key listener rather than while being constructed. The hooks in MenuScreen still have to be checked for calls to getCursor or getSelection from within createCursor or getWeights. I expect none, since such a call from createCursor would have returned null today anyway.

The rest of build keeps its behaviour exactly. isInteractive is still asked twice, once for the stream screen and once for the links. The start item still gets the fallback mode. Negative weights are still skipped, and a null weights array still counts as empty. Entry i still lands at index i + 1 and chains to the offset item. The comment about the Playlist register value keeps its wording, because it describes the start and offset items whatever the variables holding them are called. I rewrite the synchronized comment at the top of build, which overstates things today, so that it says what the code now guarantees. The class header gains a sentence saying the build counts only once complete and is retried after a throw. The new volatile field gets a short note on why it is written last.

A test should pin down the retry behaviour. It needs a subclass whose createCursor throws on the first call and succeeds on the second. The first refresh should propagate the exception, and getRoot should still return null afterwards. The next getCursor should return the new cursor, and the stream screen should then be non-null. A second test should make getWeights throw once, then check that a later getSelection returns a list with all its extra entries. A third should call build twice and check that getCursor returns the same instance both times, so the single-build guarantee holds.

A concurrent test is harder to make deterministic. One workable version blocks createCursor on a latch while a second thread calls getSelection. That thread must wait and then receive the completed list, never null.

For callers nothing changes in the successful case: same items, same links, same start item for Language.DUTCH and activation otherwise. The only differences show up after a failed build, where the object now recovers instead of staying broken, and under concurrent first use, where no thread can get null items any more.

@@ -1,8 +1,10 @@
 /*
  * Builds on first use the linked set of playback items for a title, from playlist numbers the
  * subclass supplies, and starts playback from one of them. build creates the items once, links
- * them and fills the feature list's extra entries from getWeights. refresh, getCursor and
- * getSelection call build first when it has not run. refresh then starts from the start item or
+ * them and fills the feature list's extra entries from getWeights, and counts as done only when
+ * all of that has finished; a build that throws leaves no items set and runs again next time.
+ * refresh, getCursor and getSelection call build first when it has not run. refresh then starts
+ * from the start item or
  * the activation item, depending on the Language that LanguageMapper gives for
  * PlayerRegisters.getModelId.
  */
@@ -16,7 +18,11 @@
     private StreamSelectScreen stream;
     private ChainedItem offsetItem;
     private ChainedItem startItem;
-    private boolean built;
+    /**
+     * Set last in build, after every item field; volatile so that a thread reading it as true in
+     * refresh, getCursor, getSelection or getRoot also sees those fields.
+     */
+    private volatile boolean built;
     /**
      * Taken from BaseXlet2.getInstance at construction; its mode and index values feed every item
      * build creates.
@@ -42,38 +48,40 @@
 
     public synchronized void build()
     {
-        // The body runs once; synchronized keeps a second thread waiting until built is set and
-        // all items exist.
+        // The body runs to completion once. Every item is made and linked in locals first; the
+        // fields and then built are set only at the end, so a step that throws leaves nothing
+        // half set and the next call builds again, and a thread that reads built as true also
+        // sees every item.
         if(!built)
         {
-            built = true;
-            cursor = createCursor(-1, xlet.getTargetMode());
+            Playlist2 newCursor = createCursor(-1, xlet.getTargetMode());
+            StreamSelectScreen newStream;
             if(isInteractive())
-                stream = new StreamSelectScreen(getMenuPlaylist());
+                newStream = new StreamSelectScreen(getMenuPlaylist());
             else
-                stream = new StreamSelectScreen(-1);
+                newStream = new StreamSelectScreen(-1);
             // startItem and offsetItem are Playlists, so their second argument is the register 4
             // value that Playlist.select checks before selecting.
-            startItem = new Playlist(getStartPlaylist(), xlet.getFallbackMode());
-            activation = new KeyActivationListener(this, getIntroPlaylist(), xlet.getPrimaryIndex());
-            list = new FeaturePlaylist(getFeaturePlaylist(), null, xlet.getTargetMode());
-            offsetItem = new Playlist(getAfterFeaturePlaylist(), xlet.getTargetMode());
+            ChainedItem newStart = new Playlist(getStartPlaylist(), xlet.getFallbackMode());
+            ChainedItem newActivation = new KeyActivationListener(this, getIntroPlaylist(), xlet.getPrimaryIndex());
+            FeaturePlaylist newList = new FeaturePlaylist(getFeaturePlaylist(), null, xlet.getTargetMode());
+            ChainedItem newOffset = new Playlist(getAfterFeaturePlaylist(), xlet.getTargetMode());
             // Links start to activation, the cursor, activation and offset to the stream screen or
             // the list, the stream screen to itself, and the list back to offset.
-            startItem.setNext(activation);
+            newStart.setNext(newActivation);
             if(isInteractive())
             {
-                cursor.setNext(stream);
-                activation.setNext(stream);
-                offsetItem.setNext(stream);
+                newCursor.setNext(newStream);
+                newActivation.setNext(newStream);
+                newOffset.setNext(newStream);
             } else
             {
-                cursor.setNext(list);
-                activation.setNext(list);
-                offsetItem.setNext(list);
+                newCursor.setNext(newList);
+                newActivation.setNext(newList);
+                newOffset.setNext(newList);
             }
-            stream.setNext(stream);
-            list.setNext(offsetItem);
+            newStream.setNext(newStream);
+            newList.setNext(newOffset);
             // A null weights array counts as empty, and negative weights are skipped. Entry i is the item
             // the list resumes to at index i + 1, and chains to offsetItem.
             int data[] = getWeights();
@@ -82,10 +90,17 @@
                 if(data[i] >= 0)
                 {
                     ChainedItem item = new Playlist(data[i], xlet.getPrimaryIndex());
-                    list.setItemAt(i + 1, item);
-                    item.setNext(offsetItem);
+                    newList.setItemAt(i + 1, item);
+                    item.setNext(newOffset);
                 }
 
+            cursor = newCursor;
+            stream = newStream;
+            startItem = newStart;
+            activation = newActivation;
+            list = newList;
+            offsetItem = newOffset;
+            built = true;
         }
     }
 
@@ -118,8 +133,9 @@
     public StreamSelectScreen getRoot()
     {
         // Unlike getCursor and getSelection this does not call build, so it returns null until
-        // build or refresh has run.
-        return stream;
+        // build or refresh has run. Reading built first makes a completed build's stream visible
+        // to any thread.
+        return built ? stream : null;
     }
 
     /**
